The form's field keys can only be reached one constant at a time. A page that treats a whole kind alike, such as clearing every checkbox or reading every number, has to spell out each name, and a forgotten key goes unnoticed. Please let callers walk all checkboxes, all labels, all list items, all plain numbers and all texts of this form as fixed, read-only groups in declaration order. Nr023 and NrPageImpression have another type and stay out of the numbers. Every existing constant must keep its name, type and key.

The class offers each key of the form as its own public constant, and that is the only way in. The opening comment says that pages pass such constants to field, getNumberValue and getTableValue, one constant per call. That works well when a page wants one particular key, and badly when it wants all keys of a kind, because nothing here says which constants belong together except their names, their types, the comments and the order in which they stand.

The cost falls on whoever writes the loop. To visit the checkboxes today, a caller has to write out its own array ending in checkboxNE and checkboxST, and those two are easy to miss because they carry letters where the others carry digits. The numbers are worse: after Nr042 the keys jump to Nr128, so a caller who copies a run of names may well stop before number128 to number131. The compiler accepts the short array, and the four values are silently left out.

I want the grouping to live beside the constants, since this is the place where a new key gets declared. A person adding a checkbox then finds the group right under the last one. That does not force them to extend it, but it is far more likely to be kept whole than an array in some page.

The shape I choose is one read-only List per kind: checkboxes, labels, listItems, numbers and texts. Each is typed by the field class its members already have, so iterating over numbers gives DefaultEntry and iterating over labels gives DerivedField, with no casts. Kinds with a single key, the date and the table, get no list, because a list of one would tell a caller nothing.

The alternative the key strings suggest is a lookup that builds the name from a number, say Nr plus three digits. I decide against it. It would need an answer for the numbers that do not exist between Nr042 and Nr128, it would not cover CbNE or the named labels at all, and it would either construct a second object for a key that already has a constant or need a map behind it. Reflection over the public fields would avoid the listing, but its order is not guaranteed and a renamed constant could drop out quietly.

The type of the numbers deserves a decision. Nr023 and NrPageImpression are NamedTaxEntry, not DefaultEntry. I could widen the element type to take them in, but then every caller would lose the exact type, and I would be relying on a common supertype that I have not checked. So numbers holds the DefaultEntry keys only, and its comment names the two that are absent, so that nobody takes the gap between number022 and number024 for an oversight. A caller who needs number023 still names it directly.

Both listItems and texts consist of SimpleField constants, as the constructor calls for Li001 and Tx040 show. I keep them apart all the same, because the prefixes differ and a page that walks the texts hardly wants the list items mixed in. Anyone who wants both can run two loops.

Some concrete cases show the difference. At present a caller who wants the last four numbers writes number128, number129, number130 and number131 by hand. With the list, numbers has 42 elements: index 0 is number004, index 18 is number022, index 19 is number024, index 37 is number042, and indexes 38 to 41 are those last four. For the checkboxes, the list has 15 elements, index 10 is checkbox010, index 11 is checkbox012, and the final two are checkboxNE and checkboxST.

Initialisation order matters in a class made of static fields. Each list goes directly below the last constant it contains, so all its members are already assigned when it is built. If someone later moves a list above one of its members, Java rejects the simple-name reference to a field declared further down, so the mistake shows at compile time and never becomes a null element. The lists take no form argument and create no keys; they hold the very same objects the constants hold, so checkboxes.get(14) == checkboxST is true.

Because the lists are public and shared by everything that loads the class, they must not be writable. Arrays.asList alone refuses add but allows set, so one page could replace an element for all the others. Wrapping it in Collections.unmodifiableList closes that: checkboxes.set(0, checkboxST) throws UnsupportedOperationException. I prefer this pair to a newer factory method because it asks nothing of the Java level the project builds with.

For existing callers nothing changes. No constant is renamed, retyped or reordered, and the key strings tied to stored data stay as they are. The one thing to check is whether any code goes through the public static members of this class by reflection and expects each to be a key; I think that unlikely, but such code would now meet five List members as well. The opening comment says a constant's Java type sets what kind of field its key is, which would no longer hold for every constant, so it gains a sentence saying that the lists are groups and not keys.

A test should pin the sizes, 15 checkboxes, 4 labels, 2 list items, 42 numbers and 8 texts, along with the first and last element of each and the neighbours around the gaps, number022 beside number024 and number042 beside number128. It should also confirm that an attempt to set an element fails. The most useful check is one that gathers the public static constants by type and name prefix and compares them as a set with the matching list, since that catches the one weakness left here, a new key declared without being entered in its group.

@@ -4,8 +4,14 @@
  * sets what kind of field its key is: checkboxes, a date, derived labels, list items, numbers, a
  * table or text. Pages in this package pass such constants to field, getNumberValue and
  * getTableValue, so the key string, not the Java name, is what ties a constant to stored data.
+ * The List constants are not keys themselves: each gathers the keys of one group in declaration
+ * order, so that a page can walk the whole group without naming every member.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.DefaultEntry;
 import unnamed.NamedValue;
@@ -51,6 +57,19 @@
 	public static final NamedItem3 checkboxNE = new NamedItem3(form, "CbNE", "");
 	public static final NamedItem3 checkboxST = new NamedItem3(form, "CbST", "");
 	/**
+	 * Every checkbox key, the numbered ones first and then CbNE and CbST. Read-only; a new
+	 * checkbox constant has to be entered here as well.
+	 */
+	public static final List<NamedItem3> checkboxes = Collections.unmodifiableList(Arrays.asList(
+			checkbox000, checkbox001,
+			checkbox002, checkbox003,
+			checkbox004, checkbox005,
+			checkbox006, checkbox007,
+			checkbox008, checkbox009,
+			checkbox010, checkbox012,
+			checkbox013,
+			checkboxNE, checkboxST));
+	/**
 	 * The only date key of this form, typed TaxItem.
 	 */
 	public static final TaxItem date000 = new TaxItem(form, "Dt000", "");
@@ -62,11 +81,22 @@
 	public static final DerivedField labelRevenueVisibility = new DerivedField(form, "LbRevenueVisibility", "");
 	public static final DerivedField labelRubrik = new DerivedField(form, "LbRubrik", "");
 	/**
+	 * Every Lb key. Read-only; a new label constant has to be entered here as well.
+	 */
+	public static final List<DerivedField> labels = Collections.unmodifiableList(Arrays.asList(
+			labelDesignationAttributes, labelFortuneVisibility,
+			labelRevenueVisibility, labelRubrik));
+	/**
 	 * List items and text keys are the only constants built with a fourth argument, always false
 	 * here.
 	 */
 	public static final SimpleField listItem000 = new SimpleField(form, "Li000", "", false);
 	public static final SimpleField listItem001 = new SimpleField(form, "Li001", "", false);
+	/**
+	 * Every Li key. Read-only; the text keys share the type but have their own group, texts.
+	 */
+	public static final List<SimpleField> listItems = Collections.unmodifiableList(Arrays.asList(
+			listItem000, listItem001));
 	/**
 	 * The Java name keeps the key's digits, so number004 maps to Nr004 and number128 to Nr128; the
 	 * keys run from Nr004 to Nr042 and then jump to Nr128.
@@ -122,6 +152,35 @@
 	public static final DefaultEntry number130 = new DefaultEntry(form, "Nr130", "");
 	public static final DefaultEntry number131 = new DefaultEntry(form, "Nr131", "");
 	/**
+	 * Every Nr key of type DefaultEntry. Nr023 and NrPageImpression are left out because they are
+	 * NamedTaxEntry constants; a caller that needs them names them directly. Positions in the list
+	 * do not match the digits of the keys, as the keys have gaps. Read-only; a new DefaultEntry
+	 * constant has to be entered here as well.
+	 */
+	public static final List<DefaultEntry> numbers = Collections.unmodifiableList(Arrays.asList(
+			number004, number005,
+			number006, number007,
+			number008, number009,
+			number010, number011,
+			number012, number013,
+			number014, number015,
+			number016, number017,
+			number018, number019,
+			number020, number021,
+			number022,
+			number024, number025,
+			number026, number027,
+			number028, number029,
+			number030, number031,
+			number032, number033,
+			number034, number035,
+			number036, number037,
+			number038, number039,
+			number040, number041,
+			number042,
+			number128, number129,
+			number130, number131));
+	/**
 	 * Shares the NamedTaxEntry type with Nr023 but has a name in place of digits.
 	 */
 	public static final NamedTaxEntry numberPageImpression = new NamedTaxEntry(form, "NrPageImpression", "");
@@ -141,6 +200,14 @@
 	public static final SimpleField text014 = new SimpleField(form, "Tx014", "", false);
 	public static final SimpleField text015 = new SimpleField(form, "Tx015", "", false);
 	public static final SimpleField text040 = new SimpleField(form, "Tx040", "", false);
+	/**
+	 * Every Tx key. Read-only; a new text constant has to be entered here as well.
+	 */
+	public static final List<SimpleField> texts = Collections.unmodifiableList(Arrays.asList(
+			text000, text003,
+			text004, text005,
+			text013, text014,
+			text015, text040));
 
 	/**
 	 * Passes the descriptor and the code string to UpperCaseName unchanged; it is called only by
